Today a single failed banner load ends the attempt: any error, including a brief network drop or an internal SDK error, immediately hands the position to the next native source. For errors that are likely to clear up on their own, this gives away banner inventory too easily. Before falling back, the loader should retry a network or internal failure a small number of times, with a growing delay, on the banner it already built. The position should keep counting as loading while it waits. Other errors, and failures after the last retry, should fall back exactly as they do now.

Right now `run` builds an AdView, attaches a listener and sizes the view once with `getAdaptiveSize`. It then builds an `AdRequest` and calls `loadAd` a single time. When the listener's `onAdFailedToLoad` fires, it always calls `CenterManager.getInstance().loadNextNativeAd(config.positionId, null, null)`, logs the message and clears `config.isLoading`. It does not look at what kind of error arrived. A `LoadAdError` carries a code, though, and the SDK separates a network error and an internal error from a no-fill or an invalid request. The first two are often transient, while a no-fill will usually come back the same way if asked again seconds later. Treating every code alike is why the banner gives up so readily.

The retry has to reuse the existing view and must not rerun all of `run`. Calling `run` again would build a second AdView and replace `config.adView`, which throws away the listener state. It would also call `setAdSize` on a new view, and AdView accepts a size only once per instance. So I need to separate sizing from requesting. Sizing stays in `run`. Building the request, the null-request fallback and the guarded `loadAd` call move into a private `requestBanner` method. `run` calls that method once after `setAdSize`, and a retry calls it again. The two request-time fallbacks keep passing `config.container` as they do today, and the comment in the failure path that contrasts them with its null container stays true.

The decision to retry sits in a small `shouldRetry(LoadAdError)`. It returns false once `retryCount` reaches `MAX_RETRIES`, which is 2. Otherwise it returns true only for `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. When it says yes, the listener increments `retryCount`, logs the attempt with the code, and posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. That is 2000 ms before the first retry and 4000 ms before the second. The listener then returns before the fallback and before clearing `isLoading`. Keeping `isLoading` set during the wait matters, because other code probably reads that flag to avoid starting a duplicate load for the same position. Clearing it between attempts would invite exactly that. Once the retries are used up, the existing path runs unchanged, so the final outcome still clears the flag.

I considered handling the retry through `CenterManager`, or by posting a new `AdaptiveBannerLoader`. A new loader would need a fresh AdView, and the sizing problem above rules that out. Routing through `CenterManager` would also move a banner-specific policy into code that picks among sources. The loader already owns the view and the listener, so the counter belongs here too. `retryCount` is an instance field, so it lives as long as this one loader and its view. A new loader for the same position starts from zero, which is the behaviour I want.

A `Handler` on `Looper.getMainLooper()` fits because the listener callbacks arrive on the main thread and AdView calls belong there. I create it as a field with the explicit main looper, so it does not matter which thread constructs the loader. The posted work is an anonymous `Runnable`, matching the anonymous `AdListener` style already used in the file. It calls `retryLoad()`, which resolves to the outer class method because the inner `Runnable` declares only `run`.

There is one edge case. The activity can finish during the two- or four-second wait. Loading into a view whose host is going away is pointless, so `retryLoad` checks `activity.isFinishing()` first. If the activity is finishing, it ends the attempt the way a plain failure does: it hands the position to `loadNextNativeAd(config.positionId, null, null)` and clears `isLoading`, so the flag can never stay set forever. `activity` cannot be null at that point, because `run` returns before creating a listener when it is. An exception thrown by `loadAd` during a retry goes through the same catch in `requestBanner` as the first attempt. It therefore falls back with `config.container` and, as today, leaves `isLoading` alone.

Here is an example. Take a load that fails with the network error code and then succeeds. Today the first failure calls `loadNextNativeAd` with a null container, `isLoading` becomes false, and the banner is abandoned. With the new lines, `retryCount` becomes 1 and a retry is posted for 2000 ms later while `isLoading` stays true. Then `onAdLoaded` fires and clears the flag, and no other source is asked. Now take three network failures in a row. There are retries at 2000 ms and then 4000 ms, and on the third failure `shouldRetry` sees `retryCount` equal to 2 and returns false. The fallback then runs exactly as it does today. A no-fill on the first attempt also skips the retry and falls back at once, same as now.

The header comment currently says the loader starts one banner load and that any failure hands over to the next source. Both statements become inaccurate, so I will rewrite it to describe the retry window, the codes it covers, and the fact that only final outcomes clear `isLoading`. I also need two imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against.

A test should pin down several things using a fake `LoadAdError`. Network and internal codes should cause exactly two delayed reloads on the same AdView and then one `loadNextNativeAd` call. Any other code should give an immediate fallback with no reload. `isLoading` should stay true across the delays and be false after the final success or failure. A finishing activity should turn a pending retry into a fallback. The test should also check that `setAdSize` is called only once, no matter how many retries run.

@@ -1,12 +1,16 @@
 /*
  * When run, creates an AdMob AdView for an AdaptiveBannerConfig, stores it on the config, and
- * starts one banner load sized by AdaptiveBannerConfig.getAdaptiveSize. A load failure or an
+ * starts a banner load sized by AdaptiveBannerConfig.getAdaptiveSize. Network and internal load
+ * errors are retried on the same AdView up to MAX_RETRIES times, with a growing delay, while
+ * config.isLoading stays set. Any other load failure, a failure after the last retry, or an
  * exception from loadAd hands the position to CenterManager.loadNextNativeAd so the next source is
- * tried. Both listener outcomes clear config.isLoading.
+ * tried. Both final listener outcomes clear config.isLoading.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
 public final class AdaptiveBannerLoader implements Runnable {
     public final AdaptiveBannerConfig config;
     public final Activity activity;
+
+    // Transient failures are retried on the same AdView this many times before falling back.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public AdaptiveBannerLoader(AdaptiveBannerConfig config, Activity activity) {
         this.config = config;
@@ -39,6 +49,18 @@
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                if (shouldRetry(loadAdError)) {
+                    retryCount++;
+                    Logger.log("AdaptiveBannersAd  loadAheadBannerAd  retry " + retryCount + " after code=" + loadAdError.getCode());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad();
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
 
                 // This failure path passes a null container, unlike the two request-time fallbacks
                 // below, which pass config.container.
@@ -64,24 +86,50 @@
         AdSize adaptiveSize = AdaptiveBannerConfig.getAdaptiveSize(config);
         if (activity != null && adaptiveSize != null) {
             config.adView.setAdSize(adaptiveSize);
-            AdRequest build = new AdRequest.Builder().build();
-            if (null == build) {
-                Logger.log("AdaptiveBannersAd  loadAheadBannerAd  adRequest is null");
+            requestBanner();
+        }
+    }
 
-                CenterManager.getInstance().loadNextNativeAd(config.positionId, config.container, null);
+    // Only errors that may clear up on their own are retried; a missing fill or an invalid
+    // request goes to the next source straight away.
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (retryCount >= MAX_RETRIES) return false;
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 
-                return;
+    // Runs on the main thread after the delay. The AdView already has its size, so only a fresh
+    // request is sent. If the activity is finishing, the attempt ends like a plain load failure.
+    private void retryLoad() {
+        if (activity.isFinishing()) {
+            Logger.log("AdaptiveBannersAd  loadAheadBannerAd  retry dropped, activity finishing");
+            CenterManager.getInstance().loadNextNativeAd(config.positionId, null, null);
+            if (config.isLoading) {
+                config.isLoading = false;
             }
-            // Exceptions thrown synchronously by loadAd are treated like a load failure and go to
-            // the next native source with the container.
-            try {
-                config.adView.loadAd(build);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        requestBanner();
+    }
 
-                Logger.log("AdaptiveBannersAd  loadAheadBannerAd  loadAd exception = " + e.getLocalizedMessage());
-                CenterManager.getInstance().loadNextNativeAd(config.positionId, config.container, null);
-            }
+    private void requestBanner() {
+        AdRequest build = new AdRequest.Builder().build();
+        if (null == build) {
+            Logger.log("AdaptiveBannersAd  loadAheadBannerAd  adRequest is null");
+
+            CenterManager.getInstance().loadNextNativeAd(config.positionId, config.container, null);
+
+            return;
+        }
+        // Exceptions thrown synchronously by loadAd are treated like a load failure and go to
+        // the next native source with the container.
+        try {
+            config.adView.loadAd(build);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Logger.log("AdaptiveBannersAd  loadAheadBannerAd  loadAd exception = " + e.getLocalizedMessage());
+            CenterManager.getInstance().loadNextNativeAd(config.positionId, config.container, null);
         }
     }
 }
